In the downloaded-templates list, the "update available" icon on a row can belong to a different template. List rows are recycled while scrolling, and the icon keeps whatever visibility the previous template left until the new row's update check answers. If that answer fails or never arrives, the wrong state stays. Each answer is also only applied to rows on screen at that moment, so scrolling back starts over. After a delete, every row loses its known state as well. Each row should always show its own template's last known update status. Until that status is known, no icon should show.

Right now the update icon is driven entirely by replies. In getView the row's ImageView is tagged with "CHECKUPDATETEMP_" plus the model id, and a check is fired with that same string as its event. When the reply comes back, onEventMainThread(APIMessageString) passes it to setImgUpdate. That method looks the view up with listView.findViewWithTag and sets it to GONE for "NO" and VISIBLE for anything else. Nothing else in getView touches the icon's visibility.

That is the cause. When a convertView is reused for another position, the holder's imageView_update gets the new tag but keeps the visibility the old row left. Suppose template 7 answered "YES" and its row is scrolled away, and the view is rebound for template 9, which has no update. Template 9 then shows the update icon until its own reply lands. If that request comes back with success false, onEventMainThread ignores it and the icon stays wrong for as long as the view is on screen. The reverse happens too: a row with a real update can show nothing because the view it got was hidden for an earlier template.

The second weakness is that answers are thrown away. setImgUpdate only acts if findViewWithTag finds a current child. A reply for a row that has scrolled off is dropped, and when the row comes back it has no memory of the answer.

My fix is to have the adapter remember the latest answer for each tag in a map held by SlideAdapter. setImgUpdate works out a boolean from the reply with exactly today's rule: only "NO", in any letter case, means no update, and everything else means one. It stores that boolean under the tag before trying to find the on-screen view. getView computes the tag once, applies the stored state to the icon, and then fires the check as before.

The stored state is applied before any reply arrives, so a recycled view is corrected at bind time rather than later. A small helper shows the icon when the stored value is true and hides it when the value is false or missing. Both getView and setImgUpdate use that helper, so the two paths cannot disagree. The existing YES and NO log lines stay in setImgUpdate, where they fire once per reply, even for rows off screen, rather than on every bind.

The deliberate behaviour change is the unknown case. A row with no answer yet now shows no icon, where before it showed whatever the layout default or the recycled view had. An icon that claims an update should only appear when the server said so, so hidden is the honest default. A failed check leaves the row without the icon instead of with a stale one.

Delete is the other place that loses state. The delete listener posts VIEWEVENT_UPDATE_MYTEMPLATE, which re-runs main(), and main() creates a new SlideAdapter. Without extra work the new adapter's map would start empty, so every remaining row would drop to hidden until its reply returned. main() should therefore copy the previous adapter's answers into the new one. The comment there says swipe state is dropped, and that stays true, so I only extend it to note that update answers carry over. Tags are keyed by model id rather than position, so an entry for a deleted template is harmless; no row will ever be bound with that tag again. On the first run adapter is still null, so the copy is skipped.

I considered two other options. One is to reset the icon to GONE in getView with no map at all. That fixes the wrong icon on recycled rows, but every rebind would then flicker to hidden until its reply returned, and answers for rows that are off screen would still be lost. The other is to stop firing the check when an answer is already known. That is a separate question about request volume, and I keep it out of scope. Checks still fire on every bind, so a later answer simply overwrites the stored one.

Replies that arrive after main() has replaced the adapter go to the new adapter, because onEventMainThread reads the field. Since the tag depends only on the model id, such a reply is still stored against the right template. The parsing in onEventMainThread, including the substring of the quoted reply, stays as it is, and the map sees exactly the strings setImgUpdate receives today. HashMap and Map need importing from java.util next to the existing collection imports.

A test should pin down the following. Bind row A, deliver "\"YES\"" for A, then rebind the same view for row B before B answers. The icon must be GONE, where today it is VISIBLE. Rebinding that view for A must show it VISIBLE immediately, without a new reply. A reply of "no" must hide the icon just as "NO" does. After a delete-triggered reload, a surviving row with a stored "YES" must still show its icon at bind time.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -126,8 +128,13 @@
 		BaiduStatUtil.onEventCount(getActivity(), "DownLoad_Template_ActFrag-下载的模版界面");
 		// A new adapter is made on every run, including the re-run after a delete, so swipe state
 		// held by the old item manager is dropped; it must exist before resetTemplates attaches
-		// it.
+		// it. Update answers already received are carried over, so surviving rows keep their
+		// icon state instead of going blank until their next reply.
+		SlideAdapter oldAdapter = adapter;
 		adapter = new SlideAdapter();
+		if (oldAdapter != null) {
+			adapter.updateStates.putAll(oldAdapter.updateStates);
+		}
 		resetTemplates();
 	}
 
@@ -216,6 +223,13 @@
 		 * The inflater is fetched once, when the adapter is built, and reused for every row.
 		 */
 		private LayoutInflater mInflater = getLayoutInflater(getArguments());
+
+		/**
+		 * Latest update answer per row tag ("CHECKUPDATETEMP_" plus model id). A row that is bound
+		 * again, or whose view was recycled from another row, is drawn from here instead of keeping
+		 * the icon state left by the previous row.
+		 */
+		private Map<String, Boolean> updateStates = new HashMap<String, Boolean>();
 
 		@Override
 		public int getCount() {
@@ -262,10 +276,15 @@
 
 
 			//获取所有模版的更新情况并显示
-			vh.imageView_update.setTag("CHECKUPDATETEMP_"+itemValue.getModel_id());
+			String updateTag = "CHECKUPDATETEMP_"+itemValue.getModel_id();
+			vh.imageView_update.setTag(updateTag);
+			// A recycled view still carries the icon state of the row it showed before, so the
+			// state known for this row is applied first; a row with no answer yet shows no icon
+			// until its reply arrives.
+			showUpdateIcon(vh.imageView_update, updateStates.get(updateTag));
 			HttpDataModel httpmodel = HttpDataModel.getInstance(getActivity());
 			//判断本地是否有模版数据更新
-			httpmodel.getTemplateitemsString(itemValue.getModel_id(), String.valueOf(itemValue.getUpdated_at()), "CHECKUPDATETEMP_"+itemValue.getModel_id());
+			httpmodel.getTemplateitemsString(itemValue.getModel_id(), String.valueOf(itemValue.getUpdated_at()), updateTag);
 
 			// Final copy so the click listeners below can close this row's swipe layout.
 			final ViewHolder holder = vh;
@@ -383,21 +402,36 @@
 		public void setImgUpdate(String update, String tag) {
 
 			LogUtil.i(debug,TAG,"【DownLoadTemplateActFrag.SlideAdapter.显示是否有更新()】【tag="+tag+"】");
-			// findViewWithTag only searches the list's current child views, so a reply for a row
-			// that has scrolled off finds nothing and is dropped.
+			// Only "NO" in any letter case means no update; every other value counts as one.
+			boolean hasUpdate = !"NO".equalsIgnoreCase(update);
+			if (hasUpdate) {
+				LogUtil.i(debug,TAG,"【DownLoadTemplateActFrag.SlideAdapter.YES()】【 Start】");
+			} else {
+				LogUtil.i(debug,TAG,"【DownLoadTemplateActFrag.SlideAdapter.NO()】【 Start】");
+			}
+			// The answer is kept even when the row is off screen, so getView shows it when the
+			// row is bound again.
+			updateStates.put(tag, hasUpdate);
+			// findViewWithTag only searches the list's current child views, so only a row on
+			// screen is updated right away.
 			ImageView myimgview = (ImageView)listView.findViewWithTag(tag);
 			
 			if(myimgview != null){
-				// Only "NO" in any letter case hides the icon; every other value shows it.
-				if("NO".equalsIgnoreCase(update)){
-					LogUtil.i(debug,TAG,"【DownLoadTemplateActFrag.SlideAdapter.NO()】【 Start】");
-					myimgview.setVisibility(View.GONE);
-				} else {
-					LogUtil.i(debug,TAG,"【DownLoadTemplateActFrag.SlideAdapter.YES()】【 Start】");
-					myimgview.setVisibility(View.VISIBLE);
-				}
-			}
-
+				showUpdateIcon(myimgview, hasUpdate);
+			}
+
+		}
+
+		/**
+		 * Shows the update icon only when the row is known to have an update; an unknown or
+		 * "no update" state hides it.
+		 */
+		private void showUpdateIcon(ImageView imgview, Boolean hasUpdate) {
+			if (hasUpdate != null && hasUpdate) {
+				imgview.setVisibility(View.VISIBLE);
+			} else {
+				imgview.setVisibility(View.GONE);
+			}
 		}
 	}
 
